Every caller of the photo-source popup has to hand it one raw click listener and then work out which of the three buttons was tapped by comparing view ids against the layout's ids. Each caller also has to remember to close the popup. That is repetitive and easy to get wrong, for example by forgetting the cancel button or leaving the popup open. I want a second way to use the popup: one callback each for camera, book and cancel, with the popup closing itself first. The existing raw-listener constructor must keep working exactly as it does now.

Today the constructor takes one `View.OnClickListener` named `itemsOnClick` and attaches it to `btCamera`, `btBook` and `btCancel`. The comment on the button fields says so plainly: the listener must tell the three buttons apart by view id. Any activity that opens this popup therefore needs its own switch over `R.id.Bt_camera`, `R.id.Bt_book` and `R.id.Bt_cancel`. It also has to call `dismiss()` on the popup itself, because no click path in this class ever dismisses it. Only the touch listener on `mMenuView` does, and that fires on touches, not on button clicks.

The program builds this popup from an activity that holds it in a `popWindow` field and passes an anonymous `View.OnClickListener`. That anonymous class probably repeats exactly the id switch and dismiss described above. The id-to-button mapping is knowledge that belongs to this class, since it inflates `popup_select_layout` and looks the buttons up by those ids. It is the natural place to do that mapping once.

I want to add a small nested callback type with three methods, one per button: camera, book and cancel. I also want a second public constructor that accepts it. That constructor delegates to the existing one with a null click listener and then installs a dispatching listener. I considered passing the dispatcher into the existing constructor through a static factory. Delegating with `this(...)` keeps a single place that builds the window, so the width, height, focus, animation style, background and touch handling stay exactly as they are.

To make that delegation clean, I move the three `setOnClickListener` calls into a public `setItemsOnClick` method, and the old constructor calls it with `itemsOnClick`. For existing callers nothing changes: the same listener ends up on the same three buttons in the same order. Having the method public also lets a caller swap listeners after construction. A companion `setOnPicSourceListener` method builds the dispatching `View.OnClickListener` and hands it to `setItemsOnClick`.

Inside the dispatcher I call `dismiss()` first and then route on `v.getId()`. I use an if/else chain rather than a switch because `R.id` values are probably not compile-time constants if this code ever lives in a library module, and a switch would then fail to compile. Dismissing before the callback matters. A camera or gallery callback will usually start another activity, and the popup should already be gone when that happens. If the callback throws, the popup has still closed. A null listener is tolerated: tapping any button then only dismisses the popup, which is a sensible default for a popup with nothing to report.

As an example, take a tap on the camera button. Under the present lines, the caller's `onClick` receives the button whose id is `R.id.Bt_camera`. The popup stays showing until the caller dismisses it. Through the new constructor, the same tap first dismisses the window so that `isShowing()` turns false, then calls the camera callback exactly once and neither of the other two. A tap on the cancel button dismisses the popup and calls only the cancel callback. Through the old constructor, both taps behave exactly as they do today.

There is one overload edge case. A call like `new PopupSelectPicWindow(context, null)` with a bare null literal becomes ambiguous between the two constructors. That is why the new constructor casts its own null to `(View.OnClickListener)` when delegating. No existing caller passes a bare null; the one I know of passes an anonymous `View.OnClickListener`, so overload resolution picks the old constructor as before. The touch listener, its `ACTION_UP` check against the top of `Bt_camera`, and the `showAtLocation` override all stay untouched. Callers keep calling `showAtLocation` with their root layout and `Gravity.BOTTOM`.

The header comment at the top of the file currently says all three buttons are wired to one click listener supplied by the caller. I extend it to mention the typed path and the self-dismissal. I rewrite the field comment so it no longer says the shared listener must always distinguish ids itself. The inline comment above the button wiring in the constructor still reads correctly, because the constructor still sets the button listeners, now through one method call.

A test should build the popup through the new constructor with a recording callback and perform clicks on each of the three buttons. It should assert that exactly the matching method fired once and that the window reports it is no longer showing. A second case should check that the old constructor still routes clicks to the supplied `View.OnClickListener` with the clicked button as the argument, and does not dismiss the window on its own. A third case should cover the null typed listener, where a click must only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup from popup_select_layout with camera, book and cancel buttons, all wired
- * to one click listener supplied by the caller. The window fills the parent's width, takes focus,
+ * to one click listener supplied by the caller, or to a typed listener that gets one callback per
+ * button after the popup has dismissed itself. The window fills the parent's width, takes focus,
  * and uses the shared animation over a translucent background. It dismisses itself when a touch is
  * released below the top of the camera button.
  */
@@ -24,9 +25,23 @@
 
 	private View mMenuView;
 	/**
-	 * All three buttons share itemsOnClick, so that listener must tell them apart by view id.
+	 * All three buttons share one click listener. A raw View.OnClickListener must tell them apart
+	 * by view id; an OnPicSourceListener gets that done for it.
 	 */
 	private Button btCamera,btBook,btCancel;
+
+	/**
+	 * One callback per button, for callers that would rather not switch on view ids.
+	 * The popup is already dismissed when any of these runs.
+	 */
+	public interface OnPicSourceListener {
+		/** The camera button was tapped. */
+		void onCamera();
+		/** The book button was tapped. */
+		void onBook();
+		/** The cancel button was tapped. */
+		void onCancel();
+	}
 
 	public PopupSelectPicWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -37,9 +52,7 @@
 		btBook = (Button) mMenuView.findViewById(R.id.Bt_book);
 		btCancel = (Button) mMenuView.findViewById(R.id.Bt_cancel);
 		// 设置按钮监听
-        btCamera.setOnClickListener(itemsOnClick);
-        btBook.setOnClickListener(itemsOnClick);
-        btCancel.setOnClickListener(itemsOnClick);
+		setItemsOnClick(itemsOnClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -75,6 +88,49 @@
 		});
 
 	}
+	/**
+	 * Builds the same popup, but reports the tapped button through one callback per button.
+	 * The popup dismisses itself before the callback runs.
+	 */
+	public PopupSelectPicWindow(Context context, OnPicSourceListener listener) {
+		this(context, (View.OnClickListener) null);
+		setOnPicSourceListener(listener);
+	}
+
+	/**
+	 * Replaces the click listener shared by the camera, book and cancel buttons.
+	 */
+	public void setItemsOnClick(View.OnClickListener itemsOnClick) {
+		btCamera.setOnClickListener(itemsOnClick);
+		btBook.setOnClickListener(itemsOnClick);
+		btCancel.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Routes the three buttons to the matching callback, dismissing the popup first.
+	 * With a null listener a tap only dismisses the popup.
+	 */
+	public void setOnPicSourceListener(final OnPicSourceListener listener) {
+		setItemsOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.Bt_camera) {
+					listener.onCamera();
+				} else if (id == R.id.Bt_book) {
+					listener.onBook();
+				} else if (id == R.id.Bt_cancel) {
+					listener.onCancel();
+				}
+			}
+		});
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y){
 		// The parent argument is passed as the anchor.
 		super.showAtLocation(parent, gravity, x, y);
